A banner's exposure is lost for good if the banner is not fully on screen and in the foreground at the exact moment the page sends its "exposure" request. That happens when the request arrives while the banner is still sliding in, covered by a dialog, or scrolled slightly out of view. Listeners get the Exposured event, but nothing is ever reported. A banner that becomes properly visible shortly afterwards should still be reported once. One that never becomes visible within a few seconds should be dropped, with a warning. Non-banner positions must behave exactly as today.

Today `handle` reads the request parameters and dispatches an Exposured `WebEvent` to the view's listeners. It then turns the `viewid` array into a list of strings and reads the position id and ad position from the view's config. For `AdPosition.BANNER` it runs a one-shot check: the view and its window must be `View.VISIBLE`, the window must have focus (unless the app name is the exempted one), and the rectangle from `getLocationOnScreen` plus width and height must lie inside the display metrics. If any of this fails, the method returns and the exposure is gone. Nothing keeps the request anywhere, so a later change in the banner's state cannot cause a report.

That is the weakness. The page decides when to send the request, and there is no reason to expect that moment to coincide with the banner being settled on screen. A banner at x = -10 on a 720-pixel-wide display fails the `location[0] >= 0` test. The handler logs "BannerADView is out of screen" and returns. If the layout settles a few hundred milliseconds later at x = 0 with width 720, the banner is now exactly the kind that would pass, but the request has already been thrown away. The same applies to a banner whose window briefly lacks focus because a dialog or toast-like window is on top.

What I want is a deferred check for banners only. If the banner passes the check immediately, the report goes out synchronously exactly as now. If it does not, the handler keeps the view id list and the report info and re-checks the banner after a delay. It reports once as soon as the banner qualifies and gives up after a bounded number of attempts. Giving up prints a warning, so a banner that never shows still leaves a trace in the log, just as the out-of-screen case does today.

To make the same check usable from the handler and from the delayed task, I move the whole visibility and on-screen test into a private static `isBannerExposed(VisibleWebView)`. Its body stays as it is now: the app-name exception, the three visibility conditions, the four coordinate bounds, and the "out of screen" warning. It only ends in `return visible` instead of a conditional return. Keeping the condition text identical matters, because the exposure rule itself is not what I am changing, only when it is evaluated.

For the delay I use `postDelayed` on the banner view itself. `VisibleWebView` is almost certainly a WebView subclass, since the handler already calls `getVisibility`, `getLocationOnScreen` and `getContext` on it. Posting to the view means the re-check runs on the UI thread, which is the right thread for reading view geometry. The bridge probably calls `handle` from a background thread, so the immediate check keeps whatever thread behaviour it has today. I considered a `Handler`, a timer, or a global-layout or scroll listener on the view. A listener would react faster, but it needs careful registration and removal. It also would not notice window-focus changes or visibility changes of a parent. Polling a few times costs almost nothing and reuses exactly the rule that already exists.

The schedule is two new constants: `MAX_EXPOSURE_RETRIES = 5` and `EXPOSURE_RETRY_INTERVAL_MS = 1000`. The immediate check counts as attempt zero, and `scheduleRetry` starts at attempt one. Each failed delayed check schedules attempt + 1. When the attempt number exceeds five, the method logs "BannerADView was not exposed in time, exposure dropped" and stops. So a banner gets five delayed checks, roughly one to five seconds after the request. That is long enough to cover entrance animations and short-lived overlays, and short enough that a banner scrolled away for good does not keep a task alive indefinitely.

The delayed task needs the same values the immediate path would report. So I now build `ReportManager.ReportInfo` from `posId`, `adPosition` and `getConfig().getPosition()` before the banner branch, not just before reporting. The position is read at request time, which is what today's code effectively reports too. The same `reportInfo` object and `list` go into the immediate `report` call or into the retry chain. `ReportInfo` is probably a plain value holder, so handing the same instance to a later call is safe. Non-banner positions skip the branch entirely. They get `ReportManager.getInstance().report(list, reportInfo, null)` with the same three values as before.

Exceptions in the delayed task cannot reach the `catch (Throwable e)` in `handle`, because that frame is long gone. So the runnable has its own try/catch that calls `GDTLogger.report("Exception occurred ", e)`, matching the handler's existing error handling. A failure during a re-check or a report is then logged rather than crashing the UI thread. The runnable is an anonymous class capturing final parameters, the same style the file already uses for `final VisibleWebView bannerWebView` in `handle`.

A few edge cases need thought. If the view is detached while retries are pending, its window visibility is no longer `VISIBLE`, so the checks keep failing and the chain ends with the warning. The view reference is held for at most about five seconds. If the page sends two exposure requests for the same banner while it is hidden, each request has its own chain, and each may report once. That mirrors today, where two requests for a visible banner also produce two reports; deduplication is the page's or `ReportManager`'s business. The "out of screen" warning can now appear once per failed check rather than once per request. I accept that, because it accurately describes each check. The Exposured event is still dispatched exactly once, immediately, before any check.

Two comments become false and need mending. The class comment says banners are reported only when shown and fully on screen; it should now describe the deferred re-checks. The comment above `dispatchEvent` says listeners see Exposured even when the report is later skipped. The report may now be deferred rather than skipped, so I reword it to cover both. The old inline comment "A hidden or partly off-screen banner returns here without a report" becomes a comment explaining the deferral.

For an example, take a 720 by 1280 display. A banner of width 720 and height 100 is at (0, -40) when the request arrives, and at (0, 0) one second later. Today: the immediate check fails on `location[1] >= 0`, a warning is logged, and nothing is reported. With the new code: the immediate check fails the same way and attempt one is posted. At about 1000 ms the check sees (0, 0) and 0 + 720 <= 720, so `report` is called once with the original view ids. A banner that stays behind a focused dialog throughout fails all five delayed checks. Then the "was not exposed in time" warning is logged and no report is made, which is also today's outcome, only later.

The existing test already registers the handler on a view through `ExposureHandler.getInstance()`, so the public surface stays `getInstance`, `getAction` and `handle` with unchanged signatures. New cases should pin down four things. A fully visible banner reports synchronously, without needing the looper to advance. A banner that becomes visible before the second delayed check reports exactly once, and only after the looper advances past the interval. A banner that never becomes visible produces no report after the looper has run past all five intervals. A non-banner position reports immediately regardless of visibility.

@@ -2,8 +2,10 @@
  * Singleton ActionHandler for the "exposure" bridge action. It fires an Exposured WebEvent to the
  * view's listeners, collects the viewid strings from the request, and reports them to
  * ReportManager with the view's position id, ad position and position. Banner positions are
- * reported only when the view is shown and lies fully on screen; other positions are reported
- * without that check. Any Throwable is logged through GDTLogger.report rather than thrown.
+ * reported only when the view is shown and lies fully on screen; if that is not the case when
+ * the request arrives, the banner is checked again a few times at a fixed interval and reported
+ * once it qualifies, or dropped with a warning. Other positions are reported without that check.
+ * Any Throwable is logged through GDTLogger.report rather than thrown.
  */
 package com.qq.e.v2.plugin.webview.exposure;
 
@@ -38,6 +40,12 @@
 		return Holder.INSTANCE;
 	}
 
+	/** How many delayed checks a banner gets after failing the check at request time. */
+	private final static int MAX_EXPOSURE_RETRIES = 5;
+
+	/** Delay before each delayed banner check, in milliseconds. */
+	private final static long EXPOSURE_RETRY_INTERVAL_MS = 1000;
+
 	private ExposureHandler() {
 
 	}
@@ -54,8 +62,8 @@
 
 			if (data != null) {
 
-				// The event fires before the banner check, so listeners see Exposured even when
-				// the report is later skipped.
+				// The event fires once, before the banner check, so listeners see Exposured even
+				// when the report is deferred or finally skipped.
 				bannerWebView.dispatchEvent(new WebEvent(EventType.Exposured, data));
 				JSONArray jsonArray = data.optJSONArray("viewid");
 
@@ -66,48 +74,81 @@
 				}
 				String posId = bannerWebView.getConfig().getPosId();
 				AdPosition adPosition = bannerWebView.getConfig().getAdPosition();
-				if (adPosition == AdPosition.BANNER) {
-					// a banner only counts as exposed while it is shown in the foreground and fully on screen
-					boolean visible = false;
-					String appName = GDTADManager.getInstance().getAppStatus().getAPPName();
-					// As in VisibleWebView, the app name com.example.game drops the window-focus
-					// requirement.
-					if ("com.example.game".equals(appName)) {
-						if (bannerWebView.getVisibility() == View.VISIBLE && bannerWebView.getWindowVisibility() == View.VISIBLE) {
-							 visible = true;
-						}
-					} else {
-						if (bannerWebView.hasWindowFocus() && bannerWebView.getVisibility() == View.VISIBLE && bannerWebView.getWindowVisibility() == View.VISIBLE) {
-							visible = true;
-						}
-					}
-					if (visible) {
-						int[] location = new int[2];
-						bannerWebView.getLocationOnScreen(location);
-						// The whole view must fit inside the display in pixels. On a 720-wide
-						// screen, x=0 with width 720 passes, x=1 with width 720 fails, and any
-						// negative coordinate fails.
-						boolean isInScreen = location[0] >= 0
-								&& location[0] + bannerWebView.getWidth() <= bannerWebView.getContext()
-										.getResources().getDisplayMetrics().widthPixels
-								&& location[1] >= 0
-								&& location[1] + bannerWebView.getHeight() <= bannerWebView.getContext().getResources()
-										.getDisplayMetrics().heightPixels;
-						visible = isInScreen;
-						if (!visible)
-							GDTLogger.w("BannerADView is out of screen");
-					}
-
-					// A hidden or partly off-screen banner returns here without a report.
-					if (!visible)
-						return;
+				String position = bannerWebView.getConfig().getPosition();
+				ReportManager.ReportInfo reportInfo = new ReportManager.ReportInfo(posId, adPosition, position);
+				if (adPosition == AdPosition.BANNER && !isBannerExposed(bannerWebView)) {
+					// A hidden or partly off-screen banner is checked again later instead of
+					// being dropped right away.
+					scheduleRetry(bannerWebView, list, reportInfo, 1);
+					return;
 				}
-				String position = bannerWebView.getConfig().getPosition();
-				ReportManager.getInstance().report(list, new ReportManager.ReportInfo(posId, adPosition, position), null);
+				ReportManager.getInstance().report(list, reportInfo, null);
 			}
 		} catch (Throwable e) {
 			GDTLogger.report("Exception occurred ", e);
 		}
 	}
 
+	/**
+	 * A banner only counts as exposed while it is shown in the foreground and fully on screen.
+	 */
+	private static boolean isBannerExposed(VisibleWebView bannerWebView) {
+		boolean visible = false;
+		String appName = GDTADManager.getInstance().getAppStatus().getAPPName();
+		// As in VisibleWebView, the app name com.example.game drops the window-focus
+		// requirement.
+		if ("com.example.game".equals(appName)) {
+			if (bannerWebView.getVisibility() == View.VISIBLE && bannerWebView.getWindowVisibility() == View.VISIBLE) {
+				 visible = true;
+			}
+		} else {
+			if (bannerWebView.hasWindowFocus() && bannerWebView.getVisibility() == View.VISIBLE && bannerWebView.getWindowVisibility() == View.VISIBLE) {
+				visible = true;
+			}
+		}
+		if (visible) {
+			int[] location = new int[2];
+			bannerWebView.getLocationOnScreen(location);
+			// The whole view must fit inside the display in pixels. On a 720-wide
+			// screen, x=0 with width 720 passes, x=1 with width 720 fails, and any
+			// negative coordinate fails.
+			boolean isInScreen = location[0] >= 0
+					&& location[0] + bannerWebView.getWidth() <= bannerWebView.getContext()
+							.getResources().getDisplayMetrics().widthPixels
+					&& location[1] >= 0
+					&& location[1] + bannerWebView.getHeight() <= bannerWebView.getContext().getResources()
+							.getDisplayMetrics().heightPixels;
+			visible = isInScreen;
+			if (!visible)
+				GDTLogger.w("BannerADView is out of screen");
+		}
+		return visible;
+	}
+
+	/**
+	 * Checks the banner again after EXPOSURE_RETRY_INTERVAL_MS and reports once it is exposed.
+	 * After MAX_EXPOSURE_RETRIES failed delayed checks the exposure is dropped with a warning.
+	 */
+	private static void scheduleRetry(final VisibleWebView bannerWebView, final List<String> viewIds,
+			final ReportManager.ReportInfo reportInfo, final int attempt) {
+		if (attempt > MAX_EXPOSURE_RETRIES) {
+			GDTLogger.w("BannerADView was not exposed in time, exposure dropped");
+			return;
+		}
+		bannerWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (isBannerExposed(bannerWebView)) {
+						ReportManager.getInstance().report(viewIds, reportInfo, null);
+					} else {
+						scheduleRetry(bannerWebView, viewIds, reportInfo, attempt + 1);
+					}
+				} catch (Throwable e) {
+					GDTLogger.report("Exception occurred ", e);
+				}
+			}
+		}, EXPOSURE_RETRY_INTERVAL_MS);
+	}
+
 }
